During a run the HUD shows only the level title and the running timer, so the player has no idea which medal the run can still earn or what time has to be beaten. The screen already builds a medal badge sprite and formats a medal time when it is created, but the formatted string is thrown away and the badge is never drawn. Please show, next to the timer, the best medal the current run can still reach and the time to beat for it. The indicator should step down as each threshold passes, disappear once no medal is reachable, and always agree with the medal the result screen awards.

The screen sets up two things that never reach the display. In the constructor, `badgeSprite` is loaded from the medal sheet and given the frame of the profile's recorded `medal`. After that a switch on `medal` calls `TimeFormatter.format` with the bronze, silver or gold time and ignores the returned string. In `render` the only HUD elements are the title, the timer sprite, the timer text and the back button. The badge is never painted. So the game tracks medal thresholds but gives the player no view of them until the result screen.

I want a live "on pace for" indicator. At any moment during play, it shows the badge of the best medal the current elapsed time can still earn, plus the formatted threshold that has to be beaten to get it. Elapsed time only grows while the game runs, so this value can only fall. It starts at gold if gold is reachable, drops to silver when the gold time passes, then to bronze, and finally to nothing. This is more useful than showing the recorded medal, which the player can already see from the level selection and which tells them nothing about the run in progress.

The rule for "which medal does this time earn" already exists in the completion code. `resultMedal` starts at 0 and becomes 1, 2 and 3 when `elapsedTime` is strictly below `bronzeTime`, `silverTime` and `goldTime`. The checks run from loosest to strictest, so the last match wins. If the HUD used its own copy of this logic, a later change to one copy could make the indicator promise silver while the result screen gives bronze. So I am moving the rule into a private static helper, `getMedalForTime(long, Level)`, and computing `resultMedal` through it. The HUD calls the same helper, so it agrees with the result screen by construction. The strict `<` comparisons stay exactly as they are.

There is a second duplicate of the same rule in the profile update, where `profile.medals[record]` is set to 0 and then upgraded. I am deliberately leaving that block alone. It assigns integer literals into an array whose element type I would still have to check. If it is a narrower type than `int`, assigning the helper's `int` result would not compile without a cast. That block also already documents that it follows the same bronze, silver, gold order, and it uses the same thresholds. The `medalTimes` switch stays as well, for the same typing reason. I am not touching anything that feeds `Storage.saveProfile`, so the saved profile data is unchanged.

A second small helper, `getMedalTime(int, Level)`, maps a medal number to its threshold: 1 to bronze, 2 to silver, 3 to gold, and -1 for anything else. Its only use is to feed `TimeFormatter.format`. It returns a `long`, which the formatter accepts because `update` already passes it the `long` `elapsedTime`. Nothing stores this value.

The state is two fields: `paceMedal` (0 when no medal is reachable) and `targetText`, the formatted threshold, which is null when there is nothing to show. A method `updatePace(long, Level)` recomputes the medal for the given time. It does nothing if the medal has not changed. Otherwise it stores the new value, sets `badgeSprite` to that frame and reformats `targetText`, or clears it when the value is 0. Reformatting only on a change keeps string allocation out of the per-frame path. This matters on this platform, and it is why the timer text itself is throttled to once per second.

In the constructor, the dead switch and the `setFrame(medal)` call are replaced. I set `paceMedal` to -1 and call `updatePace(0, game)`. The -1 sentinel guarantees that the first call counts as a change, so the badge frame and target text are set before the first `render`. This is the same kind of trick the constructor already uses with `lastTextUpdate = -1000` for `timeText`. The `medal` field is still read from the profile exactly as before. It simply no longer drives the badge.

In `update`, I call `updatePace(elapsedTime, Game.level)` inside the existing `if (!paused)` block, right after the timer-text refresh. It runs on every unpaused frame, not once per second, so the badge drops at the exact threshold rather than up to a second late. The cost per frame is four comparisons. Because the block is skipped while paused, the indicator freezes along with the clock. On resume, `startTime` is shifted back by `elapsedTime`, so the pace continues from the same value. Restarting from the pause menu loads a fresh level, and the next screen probably builds its own `GameScreen`, which starts again from gold.

In `render`, the indicator goes after the timer text and before the back button. The timer text ends at `3 + x + timerSprite.getWidth() + font.stringWidth(timeText)`. I place the badge 6 pixels past that and the target string 3 pixels after the badge. For the vertical position I use `timerSprite.getY()` instead of repeating `cameraY + 402`. The comment there already notes that adding `cameraY` after the translation is undone makes the timer's height move with the camera. Reading the sprite's own position keeps the badge on the timer's line whatever happens to that expression later, and it avoids spreading the quirk further. The indicator is drawn only when `paceMedal > 0` and `targetText` is non-null, so `font.drawString` is never given null. The `render` call in the paused branch also shows it, which is what I want: the pause overlay sits on top of a HUD that still shows the frozen target.

Here is an example with bronze 60000, silver 45000 and gold 30000 ms. Today the HUD shows only the clock for the whole run. With the new lines, at elapsed 0 the indicator shows the gold badge and the formatted 30000. At 29999 it is still gold. At 30000 the test `30000 < 30000` is false, so it shows the silver badge and 45000. At 45000 it switches to bronze and 60000. From 60000 on it is hidden. If the player finishes at 44000, `getMedalForTime` returns 2, which is the silver shown at that moment, and the result screen receives `"a"` = 2, the same value the old inline checks produced.

There are some edge cases. If a level's gold time is 0 or negative, the first call lands on silver or lower, or on 0 with nothing drawn, which matches what the result screen would award. Because the badge is updated every frame while `timeText` is updated roughly once a second, the badge can change just before the displayed clock reaches the threshold. The indicator follows the real elapsed time, which is what the result is computed from, so that is the honest choice. I have not checked whether the back button overlaps the badge. If it does, the fix is only an x offset.

The failed branch still sends `"a"` = -1 and `"e"` = -1. The completed branch still sends the same medal and time. The profile bookkeeping is untouched. `getNextState`, the key and pointer handlers, and the public constructor keep their signatures, so code that creates `new GameScreen()` or checks `instanceof GameScreen` is unaffected.

A test should pin `getMedalForTime` at each boundary: one below, at, and one above every threshold. It should also check that for any finishing time the medal passed in `parameters` equals the `paceMedal` the indicator held on that frame. Finally, it should check that `targetText` is null exactly when `paceMedal` is 0, so the render guard never reaches `drawString` with null.

Every new piece serves the indicator. The two fields and two small helpers, the constructor initialisation, the per-frame refresh, the drawing code, and the shared helper behind `resultMedal` all exist so that the number the player watches during the run is the number they receive at the end.

@@ -43,6 +43,12 @@
   private final Sprite badgeSprite;
 
   private int medal;
+
+  /** Best medal the current run can still earn, 0 when none is reachable any more. */
+  private int paceMedal;
+
+  /** Formatted time to beat for the pace medal, or null when no medal is reachable. */
+  private String targetText;
 
   private Button backButton;
 
@@ -72,23 +78,15 @@
     // Initialiser le sprite de medaille.
     badgeSprite = new Sprite(ImageLoader.load("/m.png"), Device.getMedalSpriteSize(),
         Device.getMedalSpriteSize());
-    badgeSprite.setFrame(medal);
 
     // Initialiser le bouton de pause.
     backButton = new Button(0, 0);
 
     Level game = Game.level;
-    switch (medal) {
-      case 1:
-        TimeFormatter.format(game.bronzeTime, false);
-        break;
-      case 2:
-        TimeFormatter.format(game.silverTime, false);
-        break;
-      case 3:
-        TimeFormatter.format(game.goldTime, false);
-        break;
-    }
+    // Start the pace indicator on the best medal reachable at elapsed time 0; -1 forces the first
+    // refresh to set the badge frame and the target text before the first render.
+    paceMedal = -1;
+    updatePace(0, game);
 
     // Preparer les regles globales du niveau.
     Rules b = new Rules();
@@ -207,6 +205,8 @@
         timeText = TimeFormatter.format(
             elapsedTime, false);
       }
+      // The pace indicator is refreshed every frame so the badge drops exactly at a threshold.
+      updatePace(elapsedTime, Game.level);
     }
     
     // prend en compte les entrees
@@ -293,19 +293,9 @@
         }
       }
 
-      // This medal value is for the result screen only and, like the profile medal, starts at 0
-      // and needs the time to beat bronze; the checks run from the loosest threshold to the
-      // strictest so the last match wins.
-      int resultMedal = 0;
-      if (elapsedTime < game.bronzeTime) {
-        resultMedal = 1;
-      }
-      if (elapsedTime < game.silverTime) {
-        resultMedal = 2;
-      }
-      if (elapsedTime < game.goldTime) {
-        resultMedal = 3;
-      }
+      // This medal value is for the result screen only and, like the profile medal and the pace
+      // indicator, starts at 0 and needs the time to beat bronze.
+      int resultMedal = getMedalForTime(elapsedTime, game);
 
       parameters = new Hashtable<>();
       parameters.put("a", new Integer(resultMedal));
@@ -325,6 +315,56 @@
     } 
     
     return true;
+  }
+
+  /**
+   * Returns the medal earned by the given time: 0 for none, 1 for bronze, 2 for silver and 3 for
+   * gold. The checks run from the loosest threshold to the strictest so the last match wins.
+   */
+  private static int getMedalForTime(long time, Level level) {
+    int result = 0;
+    if (time < level.bronzeTime) {
+      result = 1;
+    }
+    if (time < level.silverTime) {
+      result = 2;
+    }
+    if (time < level.goldTime) {
+      result = 3;
+    }
+    return result;
+  }
+
+  /** Returns the time to beat for the given medal, or -1 when the medal is not 1, 2 or 3. */
+  private static long getMedalTime(int medal, Level level) {
+    switch (medal) {
+      case 1:
+        return level.bronzeTime;
+      case 2:
+        return level.silverTime;
+      case 3:
+        return level.goldTime;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Refreshes the pace indicator for the given elapsed time. The badge frame and the target text
+   * are only changed when the reachable medal changes.
+   */
+  private void updatePace(long time, Level level) {
+    int pace = getMedalForTime(time, level);
+    if (pace == paceMedal) {
+      return;
+    }
+    paceMedal = pace;
+    if (pace > 0) {
+      badgeSprite.setFrame(pace);
+      targetText = TimeFormatter.format(getMedalTime(pace, level), false);
+    } else {
+      targetText = null;
+    }
   }
 
   private void render(Graphics g) {
@@ -453,6 +493,16 @@
         + timerSprite.getWidth(),
         cameraY + 402);
 
+    // Draw the pace indicator to the right of the timer: the badge of the best medal this run can
+    // still earn and the time that has to be beaten for it, on the timer's line.
+    if (paceMedal > 0 && targetText != null) {
+      int badgeX = 3 + x + timerSprite.getWidth() + font.stringWidth(timeText) + 6;
+      badgeSprite.setPosition(badgeX, timerSprite.getY());
+      badgeSprite.paint(g);
+      font.drawString(g, targetText, badgeX + badgeSprite.getWidth() + 3,
+          timerSprite.getY());
+    }
+
     // Dessin du bouton de pause.
     backButton.paint(g);
   }
